When an announcement goes to several batches and the server refuses one of them, every batch later in the list is silently skipped. Sending again does not help: the earlier batches get the announcement twice, and the send stops at the same batch. A refusal for one batch should not keep the announcement from the others. This applies both when sending by batch codes and when sending by batch models. The send must still fail with the first error, so the tutor is not told that all went well. A lost connection or an interrupted send should still stop the round straight away.

Both multi-batch sends upload the files once and then run a bare loop that calls create for each batch. create blocks on createNotice through blockingFirst, so a refusal from the server surfaces as an exception inside that loop. Nothing catches it there, so the method is left at once and the remaining batches are never posted. The comment over the first loop admits half of this, saying that the earlier announcements already exist, but it does not mention that the later ones never will.

Take the codes A1, B2 and C3, with the server refusing B2. Under the present lines A1 gets its announcement, B2 throws, and C3 is never attempted. If the tutor sends the same thing again, A1 gets a second copy and C3 still gets nothing, for as long as B2 is refused. Which batches are reached depends only on where the refused one happens to sit in the list.

What I want is for each batch to be judged on its own. The loop catches the failure, remembers the first one, goes on to the next code, and throws the remembered exception once the round is over. With the same three codes, A1 and C3 both get the announcement and the caller receives B2's exception, the same object it would receive today. I rethrow it unwrapped because the calling service probably looks at the exception to decide what to report, and a new wrapper type could upset that.

Not every failure is about one batch, though. blockingFirst wraps a checked error in a RuntimeException, so a dropped connection arrives with an IOException as its cause and an interrupted wait with an InterruptedException. Carrying on after the first would probably mean waiting out a timeout per batch, and carrying on after the second would post announcements for a send that somebody is trying to stop. For those two causes I break out of the loop, which leaves the later batches unposted exactly as now. If B2 is refused and C3 then loses the connection, a fourth code D4 is not tried and B2's refusal is what gets thrown, since it came first.

The loops in the two sends differ only in where the codes come from, so I put the loop in one private method that takes a list of codes. sendNoticeToBatchModels gathers getBatchCode from its models first and hands that list over, in the same order. Copying the try and catch into both loops would work too, but the rule about which failures end the round is just the sort of thing that drifts apart between copies. Catching inside create itself is the wrong level, because it handles a single announcement and has no idea whether others follow.

The analytics calls stay where they are, after the creation step. Since the first failure is still thrown before they are reached, a partly refused send is not counted, just as today. I considered counting it when at least one batch accepted, but that would change what the numbers mean, and it is a separate question. A send where everything is accepted behaves as before: one create per code, in list order, then the tracking call.

One drawback remains. Sending the whole selection again after a partial failure gives a second copy to every batch that accepted the first, and that now includes the ones after the refused batch. Duplicates for the earlier batches exist already, and I think reaching everyone on the first attempt is worth it. Avoiding them altogether would need the service to learn which batches failed, which goes beyond this class.

A test should stub createNotice so that the middle of three codes fails, then check that the first and third are posted, that the thrown exception is the middle one's, and that the tracking call is not made. The same case should run through the models variant. Two more are worth pinning: an IOException on the second code leaves the third unposted, and a refusal followed by an IOException throws the refusal.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -36,6 +37,7 @@
  * The announcement sender's server calls, made on the send task's thread (each throws when the server refuses):
  * the files are uploaded, then the announcement is created for each batch (or the course) or the edited one
  * saved. A new batch announcement is broadcast ("announcement_broadcast_event") to the open batch screen.
+ * A batch the server refuses does not hold the announcement back from the other batches of the same send.
  */
 public class SendNoticePresenter {
     private final DataManager dataManager;
@@ -67,16 +69,18 @@
         // Files are uploaded once, and the same attachment list goes into every batch's
         // announcement.
         JsonArray attachments = upload(paths, uploaded);
-        // One create per code, in list order. If one of them throws, the announcements for the
-        // earlier codes already exist.
-        for (String batchCode : batchCodes) create(notice("batchCode", batchCode, description, attachments, sendSms));
+        // If this throws, the announcements for the batches that accepted it already exist, and the
+        // send is not tracked.
+        createForBatches(batchCodes, description, attachments, sendSms);
         view.trackAnnouncementAdd(sendSms);
     }
 
     public void sendNoticeToBatchModels(int tutorId, ArrayList<BatchBaseModel> batches, ArrayList<String> students, ArrayList<String> batchCodes,
                                         ArrayList<String> paths, String description, JsonArray uploaded, boolean sendSms) {
         JsonArray attachments = upload(paths, uploaded);
-        for (BatchBaseModel batch : batches) create(notice("batchCode", batch.getBatchCode(), description, attachments, sendSms));
+        ArrayList<String> codes = new ArrayList<>();
+        for (BatchBaseModel batch : batches) codes.add(batch.getBatchCode());
+        createForBatches(codes, description, attachments, sendSms);
         view.trackMultiAnnouncementAdd(sendSms);
     }
 
@@ -136,6 +140,27 @@
         return notice;
     }
 
+    /**
+     * Creates the announcement in each batch, in list order. A refused batch does not keep it from
+     * the batches after it; a lost connection or an interrupted wait ends the round at once. In
+     * both cases the first failure is thrown once the round is over.
+     */
+    private void createForBatches(ArrayList<String> batchCodes, String description, JsonArray attachments, boolean sendSms) {
+        RuntimeException firstFailure = null;
+        for (String batchCode : batchCodes) {
+            try {
+                create(notice("batchCode", batchCode, description, attachments, sendSms));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+                // blockingFirst wraps checked errors. These two are not about this batch, so the
+                // next one would fare no better or should not be sent at all.
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException || cause instanceof InterruptedException) break;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
+    }
+
     private void create(JsonObject notice) {
         NoticeHistoryItem created = dataManager.createNotice(dataManager.getAccessToken(), notice).blockingFirst().getData();
         // The server's copy of the new announcement travels in the broadcast's extra.
